The account card can fall out of step with the student who is signed in. On resume it shows nothing of a stored profile until the fetch succeeds. After the settings screen it may show an empty or outdated profile. A late fetch result can put an earlier student's profile back as the current user.

The card should always reflect the account the application holds now, at once and also when a refresh fails. Results for another student, or from a superseded fetch, must not count. A user id of 0 should mean signed out here, as the question entry already has it, and a failed refresh should show its message once.

The account card has three sources of truth today, and they disagree. The login result draws the application's user, the settings result draws MyUserInfo, and setUI draws only the failed view, leaving the signed-in view to whatever the fetch brings back. I want one rule for what the card shows, and one rule for which fetch results are allowed to change it.

The first gap is in setUI. It starts a UserInfoTask when getUserInfo returns something, and it calls setFailedView when the application's user is null. When the user is not null it draws nothing at all. A student who opens the screen with a stored profile therefore depends on the network for a card that the application could fill already, and if the fetch ends in FAILURE or EXCEPTION, only a toast appears.

The second gap is in onActivityResult. For request code 1 with result code 1 and a non-null application user, it passes MyUserInfo to the card. That field starts as a blank UserInfo made in setUI and is replaced only by a successful fetch. Take a student who logs in while the network is poor: the login path draws the application's user correctly, the fetch fails, and a visit to settings that returns 1 then draws the blank object. Under the new lines the same input reads the application's user again, so the card keeps the profile it had.

The third gap is about timing. One GetUserInformation handler is reused for every fetch, and nothing in it remembers whom the fetch was for. On message 100030 it only asks whether getUserInfo is null. Suppose a fetch starts for user id 7, and before it returns the login screen signs in user id 9. The late message carries the profile of 7, getUserInfo is not null because 9 is signed in, so the card shows 7, the application's user becomes 7 and that profile is saved. With the new lines the handler was made with 7, the application now reports 9, the two differ, and the card is drawn from the current user. Nothing is stored or saved from that message.

The way I solve this is to give the fragment two small private methods. isSignedIn says whether the application has user info with a user id other than 0, which is the test questionOnClick spells out inline today. showAccount draws the application's user when there is one and the student is signed in, and the failed view otherwise. The login result, the settings result, setUI and a mismatched fetch result all go through showAccount, so they can no longer differ.

I considered keeping MyUserInfo as the card's source and simply copying the application's user into it after login. That would fix the settings case, but it leaves two copies that must be kept equal by hand, which is how the problem arises in the first place. The application's user is already what a successful fetch writes to, so reading from it is the smaller rule. MyUserInfo stays as a field and now holds only a profile that has been accepted. The blank object has no reader left, so setUI no longer creates it.

For the fetch results I make a new handler for each request instead of reusing one. The handler keeps the user id it was made for, and the field getUserInformation only ever points at the latest request, or at nothing. A message that reaches a handler which is no longer in that field comes from a superseded fetch and is dropped after the superclass has had its turn. I keep the superclass call first because it may do work of its own for every message, and I would rather not change that.

The identity check alone is not enough. The account can change while another screen is in front, before setUI has run again, and then the outstanding handler is still the latest one. That is why the success case also compares user ids. The id check alone is not enough either: two fetches for the same student can finish in the wrong order, and the older profile would overwrite the newer one. The price is that a good older result is ignored if the newer fetch then fails, which I accept because the stored profile is still on the card.

Treating id 0 as signed out changes one thing in setUI. At present a non-null user info with id 0 still starts a fetch for user 0, although the question entry would send the same student to login. With isSignedIn in both places no such fetch starts and the card shows the failed view. The question entry itself behaves as it does now, since the condition is the same one, only negated.

There is a case I must not lose. When the application's user is null but getUserInfo returns something with a non-zero id, setUI shows the failed view and still fetches, and a successful result switches the card to the signed-in view. The new order keeps that: showAccount checks the user as well and falls back to the failed view, while the fetch depends only on isSignedIn. The success branch then passes the fetched profile straight to setSucceddView, as it does today.

The failure messages need a small correction too. The FAILURE case shows its toast and then falls through into EXCEPTION, which shows the same text again, so one failed refresh produces two long toasts in a row. With the card no longer depending on the fetch, a failure matters less, and one toast is plenty. I let both labels share the single toast with the same wording. A failure from a superseded fetch shows none, because the fetch that replaced it reports its own outcome.

The release method is empty now. Dropping the reference there means a result that arrives afterwards is treated like any superseded one, so it does not touch a card that is gone. The base class probably calls release when the screen is torn down, though that still has to be checked. If it is called earlier, the only cost is a dropped result, because setUI makes a fresh request on the next resume.

On types, I keep the id as a long. The existing code compares getUseId with 0, so it is some numeric type, and it widens to long whether it is an int or a long. The task itself is still given getUseId directly, so its constructor sees exactly what it sees now. The activities that host this fragment create it with the no-argument constructor, and that stays as it is. The names setUI and registerBoradcastReceiver remain available too.

Tests should pin down the visible outcomes. With a stored user and a fetch that never answers, resuming must draw that user. A settings result of 1 before any successful fetch must draw the application's user and not an empty one. A 100030 message for id 7 while 9 is signed in must leave the application's user alone, and one that arrives after sign-out must give the failed view. A FAILURE message must show one toast, and a user id of 0 must start no task. Finally, a matching success must still carry over a non-empty original password and save the profile.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's account card and a menu of shortcut entries, and keeps the card in step with
- * the user profile. Each onResume calls setUI, which starts a UserInfoTask when the application
- * holds user info. The task's results come back as messages to the GetUserInformation handler; on
- * success it shows the profile, stores it as the application's user and saves it through
- * UserInfoLoader. Results from the login and settings screens arrive in onActivityResult and
- * switch the card between its signed-in and failed views. Once registerBoradcastReceiver has been
+ * the user profile. Each onResume calls setUI, which draws the card from the application's user at
+ * once and, for a signed-in student, starts a UserInfoTask. The task's results come back as
+ * messages to the GetUserInformation handler made for that fetch. A profile that still belongs to
+ * the signed-in student is shown, stored as the application's user and saved through
+ * UserInfoLoader; results of superseded fetches are dropped. Results from the login and settings
+ * screens arrive in onActivityResult, which redraws the card from the application's user in the
+ * same way. Once registerBoradcastReceiver has been
  * called, an ICON_ACTION broadcast also reruns setUI.
  */
 package com.zendatec.oleducation.student.fragment;
@@ -101,10 +103,9 @@
 	 */
 	@OnClick(R.id.my_main_question_tv)
 	public void questionOnClick(View v) {
-		// A missing user info object or a user id of 0 both count as signed out, so the student
-		// goes to login first and comes back through onActivityResult with REQUEST_CODE_MY.
-		if (OnlineEducationApplication.mApplication.getUserInfo() == null
-				|| OnlineEducationApplication.mApplication.getUseId() == 0) {
+		// A signed-out student goes to login first and comes back through onActivityResult with
+		// REQUEST_CODE_MY.
+		if (!isSignedIn()) {
 			Intent intent = new Intent(getActivity(), LoginACT.class);
 			startActivityForResult(intent, REQUEST_CODE_MY);
 		} else {
@@ -215,22 +216,19 @@
 			// A successful login shows the application's current user object; the returned user
 			// name is only stored in userName.
 			userName = intent.getStringExtra("user_name");
-			myAccountView
-					.setSucceddView(OnlineEducationApplication.mApplication.user);
+			showAccount();
 		} else if (requestCode == 1 && resultCode == 1) {
-			// After settings returns code 1, a null application user means signed out and gets the
-			// failed view. Otherwise the card shows MyUserInfo, the last profile fetched by the
-			// handler, which is still the blank object from setUI if no fetch has succeeded.
-			if (OnlineEducationApplication.mApplication.user == null) {
-				myAccountView.setFailedView();
-			} else {
-				myAccountView.setSucceddView(MyUserInfo);
-			}
+			// The student may have signed out in settings, so the card is drawn from what the
+			// application holds now and not from the last fetched profile.
+			showAccount();
 		}
 	}
 
 	@Override
 	protected void release() {
+		// A fetch that is still running counts as superseded from here on, so its handler leaves
+		// the card alone.
+		getUserInformation = null;
 	}
 
 	@Override
@@ -239,60 +237,95 @@
 		setUI();
 	}
 
+	/**
+	 * A missing user info object and a user id of 0 both count as signed out.
+	 */
+	private boolean isSignedIn() {
+		return OnlineEducationApplication.mApplication.getUserInfo() != null
+				&& OnlineEducationApplication.mApplication.getUseId() != 0;
+	}
+
+	/**
+	 * Draws the card from the application's current user, or the failed view when nobody is signed
+	 * in or no profile is held yet.
+	 */
+	private void showAccount() {
+		if (isSignedIn()
+				&& OnlineEducationApplication.mApplication.user != null) {
+			myAccountView
+					.setSucceddView(OnlineEducationApplication.mApplication.user);
+		} else {
+			myAccountView.setFailedView();
+		}
+	}
+
+	/**
+	 * Draws the card from the application's state and then refreshes the profile of a signed-in
+	 * student.
+	 */
 	public void setUI() {
-		// Starts as an empty UserInfo so that onActivityResult has a non-null object to show
-		// before any fetch completes; the handler replaces it on success.
-		if (MyUserInfo == null) {
-			MyUserInfo = new UserInfo();
-		}
-		// One handler is created per fragment and reused on every resume.
-		if (getUserInformation == null) {
-			getUserInformation = new GetUserInformation(getActivity());
-		}
-
-		// Fetches only when the application has user info, using the application's user id. The
-		// outcome arrives as messages on getUserInformation.
-		if (OnlineEducationApplication.mApplication.getUserInfo() != null) {
+		// Drawn before the fetch, so the card does not wait for the network and keeps the stored
+		// profile when the fetch fails.
+		showAccount();
+
+		// Each fetch gets its own handler, which remembers the student it was started for. The
+		// field points at the latest one only; an earlier fetch is superseded even if no new one
+		// starts.
+		getUserInformation = null;
+		if (isSignedIn()) {
+			getUserInformation = new GetUserInformation(getActivity(),
+					OnlineEducationApplication.mApplication.getUseId());
 			UserInfoTask task = new UserInfoTask(
 					OnlineEducationApplication.mApplication
 							.getApplicationContext(),
 					OnlineEducationApplication.mApplication.getUseId());
 			task.execute(new Handler[] { getUserInformation });
 		}
-		// This check is independent of the fetch: with no application user the card shows the
-		// failed view at once, and a later successful fetch switches it to the signed-in view.
-		if (OnlineEducationApplication.mApplication.user == null) {
-			myAccountView.setFailedView();
-		}
-
-	}
-
+	}
+
+	/**
+	 * Receives the outcome of one profile fetch, started for the student with requestedUserId.
+	 */
 	class GetUserInformation extends ContextHandler {
 
-		public GetUserInformation(Context context) {
+		private final long requestedUserId;
+
+		public GetUserInformation(Context context, long requestedUserId) {
 			super(context);
+			this.requestedUserId = requestedUserId;
+		}
+
+		/**
+		 * False once the student has signed out or another one has signed in since the fetch
+		 * started.
+		 */
+		private boolean isForSignedInStudent() {
+			return isSignedIn()
+					&& OnlineEducationApplication.mApplication.getUseId() == requestedUserId;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later fetch or release has replaced this handler, so its outcome no longer counts.
+			if (getUserInformation != this) {
+				return;
+			}
 			switch (msg.what) {
-			// FAILURE has no break, so it shows its toast and then falls into EXCEPTION, which
-			// shows the same toast a second time.
+			// Both kinds of failure share one toast; the card keeps what setUI has drawn.
 			case NetworkConstants.FAILURE:
-				Toast.makeText(getActivity(), "其他错误", Toast.LENGTH_LONG)
-						.show();
-				// 继续执行下一分支
 			case NetworkConstants.EXCEPTION:// 其他错误
 				Toast.makeText(getActivity(), "其他错误", Toast.LENGTH_LONG)
 						.show();
 				break;
 			// Handled as the success case, with msg.obj cast to the fetched UserInfo.
 			case 100030:// 获取个人信息成功
-				MyUserInfo = (UserInfo) msg.obj;
-				if (OnlineEducationApplication.mApplication.getUserInfo() == null) {
-					myAccountView.setFailedView();
+				// The account can change while the fetch runs. A profile of somebody else is
+				// neither shown nor stored; the card is drawn for the present account instead.
+				if (!isForSignedInStudent()) {
+					showAccount();
 				} else {
+					MyUserInfo = (UserInfo) msg.obj;
 					// A non-empty local original password is copied onto the fetched profile. For
 					// example, a local value "abc" replaces the profile's value, while an empty
 					// local value leaves the profile's own value in place.
@@ -302,9 +335,8 @@
 						MyUserInfo.setOriginalpassword(originalpassword);
 					}
 					myAccountView.setSucceddView(MyUserInfo);
-					// Making it the application's user lets the checks in setUI and
-					// onActivityResult treat the student as signed in; it is then persisted
-					// through UserInfoLoader.
+					// Making it the application's user lets showAccount draw it from now on; it
+					// is then persisted through UserInfoLoader.
 					OnlineEducationApplication.mApplication.user = MyUserInfo;
 					UserInfoLoader userInfoLoad = new UserInfoLoader(
 							getActivity());
